The revision comparator in CustomVersionSequence spells out the same lookup-and-fallback rule twice, once for each value being compared. If one copy is changed and the other is not, the ordering becomes lopsided and sorting revisions gives unreliable results. The rule for turning a value into its sort number should exist only once, with every comparison result and all exception behaviour staying exactly as today.

Once throwingCompare has dealt with null operands, it works out a number for each side. It starts from -1, calls getInt on the text of the object with the fix argument set to true, and if that throws, replaces the -1 with 0 unless ra.allowExternal is set. This sequence is written out in full for o1 and again for o2, differing only in the digit in the variable names. A comparator has to treat both sides alike, because otherwise compare(a, b) and compare(b, a) stop being mirror images. At the moment only careful copying guarantees that. The initial -1 also hides the rule a little: one has to read the assignment, the try and the catch together to see that -1 means a failed lookup with external values allowed.

I want the rule in a single private method that takes the object and returns its number, so that throwingCompare just asks for two numbers and carries on to the tie check. In the method the successful lookup returns directly, and the catch returns -1 or 0 depending on allowExternal, so there is no preset value to overwrite. I put it in the outer class, next to getInt, since it concerns the sequence's numbering and reads ra from there. The comparator calls it through CustomVersionSequence.this, as it already does for getInt, so nothing inherited by the anonymous class can get in the way.

It is tempting to go further and drop the catch, because a lenient lookup looks as if it should never fail. I am not doing that. The list is filled through addValue, which the revisions panel calls with whatever its own vector holds, so an entry that is not a string could probably still make the lookup throw. The string conversion of the operand also sits inside the try today, and it has to stay inside, so that an object whose toString fails is handled the same way. That is why the method takes an Object and not a ready-made String.

With concrete values: for "x" and "y", neither in the list, both numbers are 0 according to the comment above the tie check, so the text decides and "x" sorts first, both now and afterwards. If the lookup throws for both operands, the present code arrives at -1 and -1 with allowExternal set, or 0 and 0 without it; the new method returns the same pairs, and both satisfy the i1 <= 0 condition, so text order applies again. The left operand is still looked up before the right one.

A test should pin down that symmetry: compare listed, unlisted and mixed pairs in both directions and expect opposite signs. It should also cover a failing lookup with allowExternal on and off, since that is the only branch where the flag matters here. Callers have nothing to adapt, because no public signature changes.

@@ -101,20 +101,8 @@
 				else if ( o2 == null ) return 1;
 				else if ( o1 == null ) return -1;
 				else {
-					int i1 = -1;
-					try {
-						i1 = CustomVersionSequence.this.getInt(""+o1,true);
-					}
-					catch ( Exception e ) {
-						if (!CustomVersionSequence.this.ra.allowExternal) i1 = 0;	// first revision
-					}
-					int i2 = -1;
-					try {
-						i2 = CustomVersionSequence.this.getInt(""+o2,true);
-					}
-					catch ( Exception e ) {
-						if (!CustomVersionSequence.this.ra.allowExternal) i2 = 0;	// first revision
-					}
+					int i1 = CustomVersionSequence.this.getCompareNumber( o1 );
+					int i2 = CustomVersionSequence.this.getCompareNumber( o2 );
 					// Unlisted values all get 0, so two of them would tie; comparing their text
 					// keeps, for example, "x" before "y".
 					if ( ( i1 == i2 ) && ( i1 <= 0 ) ) return (""+o1).compareTo(""+o2);	// allow non-listed values, too
@@ -122,6 +110,20 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Number by which the comparator orders a value. If the lookup fails, the value counts as
+	 * first revision, or sorts before it when external values are allowed.
+	 */
+	private int getCompareNumber( Object value ) {
+		try {
+			return this.getInt( ""+value, true );
+		}
+		catch ( Exception e ) {
+			if ( this.ra.allowExternal ) return -1;
+			else return 0;	// first revision
+		}
 	}
 
 	public int getInt( String version, boolean fix )
